A fence can consist of several separate rings, but its outline is built by running the corners of all rings together into one list. With three or more rings, or with rings that do not repeat their first corner, the connecting lines enclose ground that belongs to no ring, so the riding screen gets a wrong fence shape. The view should still receive one point list per fence, but that list must cover only the rings themselves; repeated corners in it are acceptable for such fences. Fences with a single ring must keep exactly the points they have today.

The fence reply carries nested coordinate lists, and the view wants one list of points per fence. Today `getFenceListBySn` creates an empty `points` list, hands the whole of `areas.getCoordinates()` to `each`, and stores the result under the fence if anything came out. `each` walks the nesting depth first and appends points in the order they appear. The nesting itself, which says where one ring ends and the next begins, is gone by the time the list reaches the map.

For a fence with one ring that loss is harmless. For a fence with several rings it is not, because whoever reads the list as a polygon joins each point to the next and the last point to the first. The jump from one ring to the next becomes an edge like any other, and nothing in the data marks it as a mere connection.

Take two rings that do not repeat their first corner: (120.0, 30.0), (120.1, 30.0), (120.1, 30.1) and (120.5, 30.0), (120.6, 30.0), (120.6, 30.1), written longitude first. The present code gives six points. The polygon then has an edge from (120.1, 30.1) to (120.5, 30.0) and a closing edge from (120.6, 30.1) back to (120.0, 30.0). The proper third side of each triangle is missing, and a strip of ground between them is inside.

Rings that do repeat their first corner hide the problem for a while. With two of them the list goes out along one line and the closing edge comes back along the same line, so no area is enclosed between them. With three, starting at (120.0, 30.0), (120.5, 30.0) and (120.5, 30.5), the connections run from the first start to the second, to the third and back to the first. That is a real triangle, half of 0.5 by 0.5 degrees, that belongs to no ring.

The cleanest model would be a list of rings per fence, but the map passed to the view holds one list for each fence, and `RidingFramgent`, which creates this presenter, sits on the other side of that contract. Changing the shape of the map would reach well beyond this class. Keeping only the first or the largest ring would fit the contract but silently drop part of the fence, which is worse than a bad connection.

So I keep one list and trace it differently. Each ring is closed before it is left, and the path returns to the fence's first corner before it sets off for the next ring. Every connection is then travelled out and back along the same line, which encloses nothing. The closing edge of the polygon takes care of the return from the last ring, just as it closes an open single ring today.

With that rule the two open triangles give eight points: the three corners of the first and its start again, then the three corners of the second and its start again. The closing edge runs from (120.5, 30.0) to (120.0, 30.0), exactly over the outward connection. Both triangles get their third side and the strip between them is gone.

Three closed triangles of four points each give twelve points now and thirteen afterwards. The only extra point is (120.0, 30.0), placed between the second ring and the third. Two closed rings stay as they are, because the path is already back at the first corner when the second ring begins. I like that the result differs only where the present outline is wrong.

To do this I need the ring borders before flattening. A list counts as a ring when none of its items holds a further list, so its items are coordinate pairs. `collectRings` descends until it meets such a list and lets `each` flatten just that one. This does not depend on a fixed depth, so a polygon, a group of polygons and a bare list of pairs all work, and the order of the points stays the order of the reply.

A fence with one ring has to come out untouched, including whether it repeats its first corner, so `toOutline` returns early for it without closing anything. If no ring has any points the result is an empty list, and the existing `points.size() > 0` check keeps that fence out of the map as it does now. A top-level value that is itself a single pair also counts as one ring and still gives its one point.

Holes deserve a thought, since a hole arrives as just another ring. The connection to it is also travelled both ways, so under an even-odd fill the hole stays open. Under a winding fill it depends on the direction in which the ring is sent, and that has to be checked where the polygon is consumed. The connection lines themselves may still show as thin strokes if the view draws a border, which is a far smaller fault than a false area.

When a corner is repeated I compare latitude and longitude directly instead of relying on `equals` of `DPoint`, and I add a fresh `DPoint` with the same values. A point can be changed after it is created, and if a consumer converts the list in place, a shared instance would probably be converted twice. Exact comparison of doubles is right here, because a closed ring is expected to send the same number twice; if it does not, the worst outcome is one very short extra edge.

`each` is public, so I leave its signature and behaviour alone and only note in its comment that it knows nothing of ring borders. One malformed case does change: a loose number sitting beside lists of rings is now passed over, because only lists are descended into. I accept that, since such a number describes no corner. The file header also has to say how outlines are built, as it credits `each` alone today.

A test should pin down the point lists themselves. A single open ring and a single closed ring must come out equal to their input, two closed rings must give their points in order with nothing added, and the two open triangles must give the eight points above. Three closed rings must show the first corner again before the third. An empty nested list beside a real ring should count as no ring, so the real one still passes through unchanged.

@@ -3,8 +3,9 @@
  * reply into calls on the view returned by getView(). Most requests are registered with
  * addDisposable and observed by a NullAbleObserver, whose onFail and onSuccess separate failures
  * from results. setCarFlameout instead goes through CarHttpMethods with a ProgressSubscriber bound
- * to the view's activity. Fence areas are flattened into DPoint lists by the recursive each
- * helper. The order detail reply is either extended with beacon return points or routed by order
+ * to the view's activity. Each fence becomes one DPoint outline: the recursive each helper
+ * flattens a single ring, and toOutline joins the rings without enclosing the ground between
+ * them. The order detail reply is either extended with beacon return points or routed by order
  * status to a return-in-progress, payment or close action.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
@@ -46,7 +47,7 @@
     @Override
     public void getFenceListBySn(String sn) {
         // Fetches the fences for a vehicle and builds one point list per fence, so the view can
-        // draw each outline.
+        // draw each outline. A fence with several rings is still one list, traced ring by ring.
         addDisposable(RentCarHttpMethods.getInstance().getFenceListBySn(sn)
                 .subscribeWith(new NullAbleObserver<List<FenceResp>>() {
 
@@ -74,8 +75,7 @@
                                 // Fences with no areas or an empty coordinate list are skipped
                                 // without error.
                                 if (areas != null && areas.getCoordinates() != null && areas.getCoordinates().size() > 0) {
-                                    List<DPoint> points = new ArrayList<>();
-                                    each(areas.getCoordinates(), points);
+                                    List<DPoint> points = toOutline(areas.getCoordinates());
                                     if (points.size() > 0) {
                                         fencesMap.put(list.get(i), points);
                                     }
@@ -99,7 +99,36 @@
     }
 
     /**
+     * 将一个围栏的所有环合并为一条轮廓，环与环之间的连线往返重合，不会围出多余区域
+     */
+    //noinspection rawtypes
+    private List<DPoint> toOutline(List coordinates) {
+        List<List<DPoint>> rings = new ArrayList<>();
+        collectRings(coordinates, rings);
+        // A single ring is handed over exactly as it was sent, whether or not it repeats its
+        // first corner at the end.
+        if (rings.size() == 1) {
+            return rings.get(0);
+        }
+        // Without any ring the loop does not run and the outline stays empty.
+        List<DPoint> outline = new ArrayList<>();
+        for (List<DPoint> ring : rings) {
+            // Every ring is reached from the first corner of the fence. Going back there first
+            // means each connection is travelled out and back along the same line.
+            if (outline.size() > 0) {
+                returnTo(outline, outline.get(0));
+            }
+            outline.addAll(ring);
+            // The ring is closed before it is left, so its last side is not lost.
+            returnTo(outline, ring.get(0));
+        }
+        // The way back from the last ring is the closing edge of the polygon itself.
+        return outline;
+    }
+
+    /**
      * 递归展开坐标嵌套列表，将每组 [经度, 纬度] 转为 DPoint
+     * 不区分环的边界，多环围栏由 toOutline 逐环调用
      */
     public void each(List list, List<DPoint> dPoints) {
         // Walks nested lists depth first and appends points in the order they appear. For example,
@@ -119,6 +148,58 @@
                 // number.
                 break;
             }
+        }
+    }
+
+    /**
+     * 按出现顺序收集嵌套列表中的每个环，没有坐标点的环会被忽略
+     */
+    //noinspection rawtypes
+    private void collectRings(List list, List<List<DPoint>> rings) {
+        if (isRing(list)) {
+            List<DPoint> ring = new ArrayList<>();
+            each(list, ring);
+            if (ring.size() > 0) {
+                rings.add(ring);
+            }
+            return;
+        }
+        // Anything nested deeper than a ring is a group of rings or of polygons, so the search
+        // goes on one level down.
+        for (Object item : list) {
+            if (item instanceof List) {
+                collectRings((List) item, rings);
+            }
+        }
+    }
+
+    /**
+     * 子项中不再包含列表时，该列表就是一个环
+     */
+    //noinspection rawtypes
+    private boolean isRing(List list) {
+        // For example, [[120.1, 30.2], [120.3, 30.4]] is a ring, while the same value wrapped in
+        // one more list is not.
+        for (Object item : list) {
+            if (item instanceof List) {
+                for (Object inner : (List) item) {
+                    if (inner instanceof List) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 让轮廓回到指定的点，已经在该点时不重复添加
+     */
+    private void returnTo(List<DPoint> outline, DPoint point) {
+        DPoint last = outline.get(outline.size() - 1);
+        if (last.getLatitude() != point.getLatitude() || last.getLongitude() != point.getLongitude()) {
+            // A new DPoint is added, so no instance appears twice in the outline.
+            outline.add(new DPoint(point.getLatitude(), point.getLongitude()));
         }
     }
 
